The task summary dialog puts the combined prize on screen as a finished figure the moment it is set up, exactly like the two smaller amounts it is made of. Nothing marks it as the result the user has just earned. The total should visibly run up from zero to its final value within about a second of the dialog being set up, while the two individual prizes appear at once as they do now. It must always finish on the same figure as today, even if the dialog stops early, and a total that is not positive should simply be displayed.

In setupViews the three amounts are treated alike. taskPrizeText and rewardPrizeText each get a formatted value, and totalPrizeText gets the formatted sum of rewardPrize and taskPrize in a single setText call. With a reward of 0.5 and a task prize of 1.25, the total reads 1.75 from the start. That is correct, but the headline number of a reward summary arrives with no more emphasis than its parts.

I want the total to count up. A ValueAnimator running from zero to the sum does this with a class the dialog already uses, and its update listener can pass every intermediate value through the same StringUtils.formatDecimal call with the same two decimals. No second formatting path appears, so the last figure comes out of the same formatting as the present one. The two component prizes stay static, because they are the explanation of the sum and should be readable while it grows.

I considered starting from rewardPrize and adding only taskPrize on top, which would show the addition more literally. It has two drawbacks: with a task prize of zero nothing would move, and the end value could depend on a float subtraction followed by an addition. Counting from zero moves for every positive total, and the animator's end value is the sum itself. For 0.5 and 1.25 the new lines run through values such as 0.875 before formatting, and settle on 1.75, the same figure as now.

The duration is 800 milliseconds, enough to be noticed but short enough that nobody waits for the amount. The animator's default easing is good enough, so I set no interpolator. The count does not hold anything up either: okButton gets its click listener right after the count starts, so the user can tap it while the number is still moving.

Stopping needs more care than starting. The dialog already cancels its scale animators in cancelAnimators, and the obvious step would be to cancel this one the same way. Cancelling a value animator leaves the last intermediate value in place, though, so a dialog stopped halfway would hold roughly 0.88 where 1.75 is due. If the same instance were shown again, and the base class probably does not run setupViews a second time, that wrong amount would remain. For an amount of money I do not want that possibility, so the count is ended instead of cancelled. Ending jumps to the final value and fires the update listener once more, which writes the full total.

Ending an animator that has already finished is harmless, since it only writes the same text again. After that the field is set to null, matching how the scale animators are handled, so a second stop finds nothing to do. The system setting that turns animations off is covered as well: the animator then goes to its end value without a visible run, and the user still gets the right total.

A sum of zero or less has nothing to count towards. For zero the animator would rewrite the same text on every frame, and a negative sum would count downwards, which looks like a loss being played out. Both cases therefore set the text directly, which is exactly what happens today. The comments need attention too: the class comment and the one in onStop speak only of the pulse being cancelled, and would be incomplete once a second kind of animation is settled there.

The constructor is untouched, so the today-task fragment that builds this dialog with Gravity.CENTER keeps working as it is. A test should pin three things: for 0.5 and 1.25 the total ends on the formatted 1.75, stopping the dialog mid-count leaves that same text in place, and two zero prizes show the formatted zero without an animator being created. One thing to check by eye is whether the layout lets totalPrizeText change width without nudging its neighbours, because the number of digits can grow during the count.

@@ -2,8 +2,9 @@
  * Non-cancelable summary that lists a reward prize, a task prize and their sum, with a pulsing
  * action button. The constructor hands type, prizes and orientation to the base class. The base
  * class's actionType, rewardPrize and taskPrize fields then drive both the button label in
- * setupViews and the action in onClick. The pulse animators are kept in fields so onStop can
- * cancel them.
+ * setupViews and the action in onClick. The sum counts up from zero when the dialog is set up.
+ * The pulse and count-up animators are kept in fields so onStop can cancel the pulse and bring
+ * the count to its final value.
  */
 package com.belnelin.ttqw.activity.dialog;
 
@@ -30,6 +31,7 @@
     private TextView okButton;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    private ValueAnimator totalAnimator;
 
     public TodayTaskFinishDialog(Activity activity, int type, EmptyRetryCallback callback, float rewardPrize, float taskPrize, int orientation) {
         super(activity, type, callback, rewardPrize, taskPrize, orientation);
@@ -51,8 +53,8 @@
         taskPrizeText = findViewById(R.id.tv_task_prize);
         taskPrizeText.setText(StringUtils.formatDecimal(taskPrize, 2));
         rewardPrizeText.setText(StringUtils.formatDecimal(rewardPrize, 2));
-        // The total is summed as floats and then formatted, so 0.5 and 1.25 show 1.75.
-        totalPrizeText.setText(StringUtils.formatDecimal(rewardPrize + taskPrize, 2));
+        // The total is summed as floats and then formatted, so 0.5 and 1.25 count up to 1.75.
+        startTotalCountUp(rewardPrize + taskPrize);
         okButton = findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
         // Types 3 and 4 share one label; any other type keeps the layout's label.
@@ -117,12 +119,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops the endless pulse once the dialog stops. The fields are nulled, so
-        // a second stop does nothing.
+        // Cancelling here stops the endless pulse once the dialog stops, and settles the total if
+        // it is still counting. The fields are nulled, so a second stop does nothing.
         cancelAnimators();
     }
 
+    private void startTotalCountUp(float total) {
+        // Without a positive total there is nothing to count towards, so it is shown directly.
+        if (total <= 0) {
+            totalPrizeText.setText(StringUtils.formatDecimal(total, 2));
+            return;
+        }
+        // Counting from zero makes the last value the total itself.
+        totalAnimator = ValueAnimator.ofFloat(0f, total);
+        totalAnimator.setDuration(800);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                totalPrizeText.setText(StringUtils.formatDecimal(value, 2));
+            }
+        });
+        totalAnimator.start();
+    }
+
     private void cancelAnimators() {
+        // Ended rather than cancelled, so the text never stays on a partial total.
+        if (totalAnimator != null) {
+            totalAnimator.end();
+            totalAnimator = null;
+        }
         if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
             scaleXAnimator = null;
